The BAN service tests check removing a BAN-level SOC only in a scenario that first has another SOC refused. If the refusal breaks, we learn nothing about removal. The expected values for the removal also never say which BAN it is for, which update stamp it carries, or how many rows it holds. A refused SOC that slipped into the later request could therefore go unnoticed. Removal should be checked on its own, and a removal that follows a refusal should be shown to carry nothing but the removal, for the right BAN. All existing checks must stay.

The test named removedBanSocEndsTodayAndOtherSocsAreRefused does two jobs. It prepares an agreement that already holds BANSOC1, takes a Ban, has OTHER1 refused by the business rules, and then deletes BANSOC1 on that same Ban. JUnit stops a test at its first failing assertion, so anything that goes wrong in the refusal step also silences the removal step. A broken rule for OTHER1 would leave me with one red test and no idea whether deletion still works.

The second weakness is in what the removal is compared with. The expected entries are SOC=BANSOC1, SRV_MODE=U, SRV_SUB_MODE=X, the two dates, SOC_SEQ_NO=10001 and ACT_CODE=B17. All of these describe the one row being ended. Nothing describes the request around it: no BAN, no LAST_UPDATE_STAMP, no ROWCOUNT. Given how assertSent is called, with a handful of key and value strings, it presumably checks that each of them is present and does not object to extra content.

That matters most in this scenario, because the interesting risk after a refusal is leftover state. Suppose the Ban kept OTHER1 pending after refusing it, and the later delete sent ROWCOUNT=2 with BANSOC1 being ended and OTHER1 next to it. Every entry expected today would still be found, so the test would probably pass. With ROWCOUNT=1 among the expected entries, the same request fails. Likewise a removal sent with BAN=701 satisfies today's list, while BAN=700 in the new list rejects it.

I want the removal to have its own test, with no refusal before it. The simplest split would be one test for removal and one for refusal, but that would lose something: today the delete runs on a Ban that has just refused a SOC, and that sequence is worth keeping. So the combined scenario stays, under a name that says what it proves, refusedSocIsLeftOutOfALaterRemoval, and removedBanSocEndsToday stands beside it. If the refusal breaks, the plain removal still reports its own result.

Both tests then need the same arLsBanAgr00 reply with BANSOC1 and SOC_SEQ_NO=10001. Copying that string would invite the two to drift apart, so I put it in a small private method, existingBanSoc, next to the request helper. I considered putting it in the common setup, but then the test that adds BANSOC1 would start from a BAN that already has it, which is a different case. Each removal test asks for the agreement explicitly before it calls ban(), the order the present test uses.

The expected entries are written out in both tests, not shared. The plain removal keeps every value checked today and gains BAN=700, LAST_UPDATE_STAMP=7 and ROWCOUNT=1. The removal after a refusal gets the same full list, so nothing checked there now is lost. The comment on SRV_MODE U and sub mode X moves to the plain removal, where it explains the values, and the other test gets a comment on why the row count matters. The class comment also gains a sentence on refused SOCs, since that is now a stated purpose of these tests.

One assumption needs checking when the tests are run: that a removal reports its single row through ROWCOUNT just as an addition would, and repeats the BAN and the stamp. It is the same arSvBanSvc00 request and the agreement has a single SOC, so I expect 1 whether the request carries only changed rows or all of them. If the removal test fails on one of these entries, the cause has to be understood before the expected value is touched.

I leave a request mixing an allowed and a refused SOC out of this. Whether such a request is refused as a whole is a separate question about the business rules, and the helper that builds requests takes one SOC at a time. The cases here need only an add of OTHER1 and a delete of BANSOC1, so that helper can stay as it is.

@@ -25,7 +25,8 @@
 
 /**
  * BAN-level SOCs added and removed through Ban.processServices and sent with arSvBanSvc00: channel
- * WEB may add BANSOC1 and remove it.
+ * WEB may add BANSOC1 and remove it. A SOC that the business rules refuse must not reach
+ * arSvBanSvc00, not even with a later change on the same BAN.
  */
 class BanServicesTest {
 
@@ -72,6 +73,16 @@
 		return new SocsDTO(socs);
 	}
 
+	/**
+	 * Lets the existing BAN agreement list BANSOC1 with sequence number 10001, which a delete has
+	 * to send back.
+	 */
+	private void existingBanSoc() throws Exception {
+		fixture.reply("arLsBanAgr00", "ROWCOUNT=1\nSOC=BANSOC1\nSERVICE_TYPE=R\nSOC_LEVEL_CODE=B\nEFFECTIVE_DATE=20230101\n"
+				+ "SOC_EFFECTIVE_DATE=20230101\nDEALER_CODE=D100\nSALES_AGENT=DFLT\nSOC_SEQ_NO=10001\nCAMPAIGN=000000000\n"
+				+ "CAMPAIGN_SEQ=-1\n");
+	}
+
 	@Test
 	void addedBanSocIsSentWithTheBansServices() throws Exception {
 		ban().processServices(request("A", "BANSOC1"));
@@ -82,12 +93,21 @@
 	}
 
 	@Test
-	void removedBanSocEndsTodayAndOtherSocsAreRefused() throws Exception {
-		// The existing BAN agreement lists BANSOC1 with sequence number 10001, which the delete
-		// has to send back.
-		fixture.reply("arLsBanAgr00", "ROWCOUNT=1\nSOC=BANSOC1\nSERVICE_TYPE=R\nSOC_LEVEL_CODE=B\nEFFECTIVE_DATE=20230101\n"
-				+ "SOC_EFFECTIVE_DATE=20230101\nDEALER_CODE=D100\nSALES_AGENT=DFLT\nSOC_SEQ_NO=10001\nCAMPAIGN=000000000\n"
-				+ "CAMPAIGN_SEQ=-1\n");
+	void removedBanSocEndsToday() throws Exception {
+		existingBanSoc();
+
+		ban().processServices(request("D", "BANSOC1"));
+
+		// Deleting updates the existing row with SRV_MODE U and sub mode X, keeping its original
+		// effective date and setting the expiration to the current date.
+		assertSent(fixture.sent("arSvBanSvc00"), "BAN=700", "LAST_UPDATE_STAMP=7", "ROWCOUNT=1", "SOC=BANSOC1",
+				"SRV_MODE=U", "SRV_SUB_MODE=X", "EFFECTIVE_DATE=20230101", "EXPIRATION_DATE=20240301",
+				"SOC_SEQ_NO=10001", "ACT_CODE=B17");
+	}
+
+	@Test
+	void refusedSocIsLeftOutOfALaterRemoval() throws Exception {
+		existingBanSoc();
 		Ban ban = ban();
 
 		// OTHER1 has no row in BILL_AGR_TYPES_SOCS, so the business rules refuse it and nothing is
@@ -99,9 +119,9 @@
 
 		ban.processServices(request("D", "BANSOC1"));
 
-		// Deleting updates the existing row with SRV_MODE U and sub mode X, keeping its original
-		// effective date and setting the expiration to the current date.
-		assertSent(fixture.sent("arSvBanSvc00"), "SOC=BANSOC1", "SRV_MODE=U", "SRV_SUB_MODE=X", "EFFECTIVE_DATE=20230101",
-				"EXPIRATION_DATE=20240301", "SOC_SEQ_NO=10001", "ACT_CODE=B17");
+		// The single row is the removal: the refused OTHER1 must not be sent along with it.
+		assertSent(fixture.sent("arSvBanSvc00"), "BAN=700", "LAST_UPDATE_STAMP=7", "ROWCOUNT=1", "SOC=BANSOC1",
+				"SRV_MODE=U", "SRV_SUB_MODE=X", "EFFECTIVE_DATE=20230101", "EXPIRATION_DATE=20240301",
+				"SOC_SEQ_NO=10001", "ACT_CODE=B17");
 	}
 }
